AdsManager.initialize does not honour its completion callback reliably. When a provider already exists, a second call returns silently and its onComplete never runs, so a screen waiting on it waits forever. When the provider reports ready synchronously, onComplete runs while the manager still has no provider, so work done in it is lost.

Every successful initialize call should get its onComplete exactly once, when the provider is ready, or immediately if it already is. The provider must be usable inside that callback. Still build only one provider, and keep retry possible after a start that throws.

Two faults in initialize have the same root: the method treats "a provider exists" and "the provider is ready" as one fact, and it records the first of these too late. The whole body sits under a check that adProvider is null, and the field is only assigned on the last line, after provider.initialize has returned.

The first fault is the repeated call. Once adProvider is set, initialize falls straight through and drops the onComplete it was given. Nothing tells the caller, because there is no return value, exception or log on that path. The name and type of the parameter promise that it runs when initialization is done, so a caller that waits for it before touching ads never continues. A repeated call is easy to produce on Android, for example when an activity is recreated while the object that owns the manager survives.

The second fault concerns a provider that reports ready before provider.initialize returns. The callback then starts the status reporter and runs onComplete while adProvider is still null. An abTestInfo value set at that moment is stored in the manager but reaches no provider, because the copy into the new provider has already happened. The existing comment on abTestInfo claims that the value arrives whether it is set before or after initialize, and this case falls between the two.

Take two calls, with callbacks A and B, both made before the provider is ready. Under the present lines A is captured by the provider's callback and runs later, while B is discarded by the null check. Under the new lines both go into pendingCompletions, and when the provider reports ready A runs and then B. If B comes after that moment instead, the present lines still discard it, while runWhenReady finds providerReady true and calls B before initialize returns.

Now take a provider that completes synchronously, where callback A itself calls initialize with callback B. Today adProvider is null inside A, so the nested call passes the check, builds a second provider and initializes it, and then the outer call overwrites the field with the first one. With the field assigned earlier, the nested call sees the existing provider and runs B at once, so there is one provider and both callbacks have run.

The smallest idea would be to call onComplete directly whenever adProvider is not null. I reject it because the provider may exist and still be loading, so the callback would announce readiness that has not been reached. Reading statusFlow for this is not attractive either: the provider writes its own statuses there, and a status about ads is probably not the same event as the end of the setup. A separate providerReady flag, set after Audience Network and the status reporter have been started, says exactly what onComplete is meant to say.

Moving the assignment ahead of provider.initialize has a side effect that I have to handle. At present, if onNewActivity or provider.initialize throws, the field is still null and the next call can try again. With the early assignment, a failed provider would stay in place and block every retry. So the start is wrapped in a try whose catch clears the flag, the queue and the field, and then rethrows the same exception. The caller sees the same failure as before, and the next call builds a new provider. I catch Throwable because today any throwable leaves the field null. The callbacks of the failed attempt are dropped, which matches today, since that call ends with an exception.

The provider probably reports ready on the main thread, but these lines do not guarantee it, and a call to initialize could arrive just as the queue is being emptied. Without a lock, a callback could be added right after the queue was copied and then stay there forever, which is the same fault again in a rarer form. completionLock therefore covers the check of the flag together with the insertion, and the setting of the flag together with the copy. The callbacks themselves run outside the lock, so caller code never executes while it is held. I do not try to make concurrent first calls safe; that is a separate matter and behaves as it does now.

There are two consequences that callers can notice. A call made after the provider is ready runs its onComplete synchronously, on the calling thread, before initialize returns. And if a provider ever invokes its ready callback more than once, onComplete no longer runs again, because the queue is already empty by then; once per call is the sensible meaning of a completion. The rest of the ready callback is left as it is, including the order in which Audience Network, the reporter and the completions come.

What stays the same is that only the first successful call decides the configuration. A later call with another config or gdprDebugMode still does not rebuild the provider, and it does not set the status back to Loading, because it returns before reaching that line. I put this into the documentation of initialize, since a callback that now fires could otherwise suggest that the new config had been applied. The file header and the comments on adProvider and abTestInfo need matching wording.

For the callers I know of, the public surface does not move. FlingAdsManager creates an AdsManager and forwards showAd, hasLoadedAds and the banner call to it, and FlingPaywallAdsManager creates one of its own. The constructor and the signature of initialize are untouched, so both still compile. Whether either of them calls initialize repeatedly with a callback that must not run a second time still has to be checked.

Tests should use a fake provider whose ready callback can be triggered by hand, which probably needs a small seam around resolveAdProvider. They should pin down that two early calls both complete in order, that a call after readiness completes at once, that a second ready signal repeats nothing, that abTestInfo set inside a synchronous onComplete reaches the provider, and that a throwing start can be followed by a successful one.

@@ -2,7 +2,8 @@
  * Wraps one ad provider chosen from the config, forwards show, banner, consent and debug calls to
  * it, and publishes provider status through statusFlow and show progress through showAdStatusFlow.
  * initialize builds the provider once, passes it the last attached activity, and when the provider
- * reports ready it initializes Audience Network, starts the status reporter and calls onComplete.
+ * reports ready it initializes Audience Network, starts the status reporter and calls the
+ * onComplete of every initialize call made so far; later calls get theirs immediately.
  * The activity is held weakly, so attachActivity may be called before or after initialize. Most
  * forwarding methods do nothing while no provider exists.
  */
@@ -53,7 +54,23 @@
      */
     val showAdStatusFlow = MutableStateFlow(false)
 
+    /**
+     * Assigned before the provider starts initializing, so that a synchronous completion callback
+     * can already use it; set back to null when the start throws.
+     */
     private var adProvider:    AdProvider? = null
+
+    /**
+     * Guards providerReady and pendingCompletions, as the provider may report ready on any thread.
+     */
+    private val completionLock = Any()
+    private var providerReady: Boolean = false
+
+    /**
+     * The onComplete callbacks of initialize calls made before the provider is ready, in call order.
+     */
+    private val pendingCompletions = mutableListOf<() -> Unit>()
+
     /**
      * Receives this manager and is started only from the provider's initialize callback.
      */
@@ -72,7 +89,8 @@
 
     /**
      * The setter forwards the value to the current provider, and resolveAdProvider copies it into
-     * a new one, so the value reaches the provider whether it is set before or after initialize.
+     * a new one, so the value reaches the provider whether it is set before initialize, inside
+     * onComplete or later.
      */
     var abTestInfo : ExperimentInfo? = null
        set(info) {
@@ -80,16 +98,30 @@
             adProvider?.abTestInfo = info
         }
 
+    /**
+     * Builds and starts the provider on the first call. While a provider exists, later calls ignore
+     * config and gdprDebugMode and only wait for it to be ready.
+     *
+     * @param onComplete called once per call, immediately if the provider is already ready
+     */
     fun initialize(
         config      : AdsManagerConfig,
         gdprDebugMode: Boolean,
         onComplete   : (() -> Unit)
     ) {
-        // Later calls do nothing while a provider exists, and their onComplete is never invoked.
-        if(adProvider == null) {
-            val provider = resolveAdProvider(config, gdprDebugMode)
-            _statusFLow.value = AdManagerStatus.Loading
-
+        if(adProvider != null) {
+            runWhenReady(onComplete)
+            return
+        }
+
+        val provider = resolveAdProvider(config, gdprDebugMode)
+        _statusFLow.value = AdManagerStatus.Loading
+
+        // Both have to happen before provider.initialize, which may complete synchronously.
+        adProvider = provider
+        runWhenReady(onComplete)
+
+        try {
             activityWeakRef?.get()?.let {
                 provider.onNewActivity(it)
             }
@@ -101,13 +133,46 @@
                 }
 
                 adStatusReporter.start()
-                onComplete()
+                completePendingCalls()
                 Log.v(TAG, "initialize completed")
             }
-            // The field is assigned only after provider.initialize returns, so a completion
-            // callback that runs synchronously still sees adProvider as null.
-            this.adProvider = provider
-        }
+        } catch(e: Throwable) {
+            // Leave nothing of this attempt behind, so that the next call can build a new provider.
+            synchronized(completionLock) {
+                providerReady = false
+                pendingCompletions.clear()
+            }
+            adProvider = null
+            throw e
+        }
+    }
+
+    /**
+     * Runs the action at once if the provider is ready, otherwise keeps it for completePendingCalls.
+     */
+    private fun runWhenReady(action: () -> Unit) {
+        val runNow = synchronized(completionLock) {
+            if(!providerReady) {
+                pendingCompletions.add(action)
+            }
+            providerReady
+        }
+
+        if(runNow) {
+            action()
+        }
+    }
+
+    private fun completePendingCalls() {
+        val completions = synchronized(completionLock) {
+            providerReady = true
+            val pending = pendingCompletions.toList()
+            pendingCompletions.clear()
+            pending
+        }
+
+        // Called outside the lock, because a callback may call initialize again.
+        completions.forEach { it() }
     }
 
     fun attachActivity(activity: Activity) {
